The zone tests check that a wrong join code is survivable, since a correct code still opens the dashboard afterwards. Nothing checks what a wrong code does on its own. No test shows that the dialog stays up, that no screen opens and that the zone gains no member. The dialog-driving steps are also copied between the two join tests: open the dialog, idle the looper, fetch its view, spread the code over the four boxes and wait for the join result. The wanted outcome is a dedicated wrong-code case and one shared way of driving the join dialog.

Two tests drive the join dialog today, and both do it by hand. They click `joinzone_button` and idle the main looper so the fragment transaction runs. Then they look up the fragment tagged "JoinZoneDialog", cast it to `DialogFragment` and call `requireView`. Next they declare the same array of `et_code_1` to `et_code_4`. Finally a loop puts one character of the code into each box with `substring(i, i + 1)`. The wrong-code test runs that loop twice, once with the literal "0" and once with the real code. Between the two runs it waits on `ObservezoneJoinLiveData` until the value is non-null and not loading.

The gap is in coverage, not in the copying alone. The only wrong-code case goes on to succeed, and its assertions are about the second submit: the dashboard is started once and no second start is pending. Suppose a wrong code wrongly added the user to some zone, or dismissed the dialog. That test might still pass, because the real code is typed into the still-held view reference and the dashboard opens in the end. I want a case that stops right after the wrong submit and checks the three things a user would notice. No screen is started, the dialog is still there, and the owner's zone still has one member.

Writing that case by hand would add a third copy of the open-and-fill steps and a second copy of the LiveData wait. So I pull them into three small helpers next to `members`. `openJoinDialog` clicks, idles and returns the view. `enterCode` spreads a four-character code over the boxes. `awaitJoinFinished` waits for the non-loading join result. The comments that explained `requireView` and the substring spreading move onto the helpers. Those comments stay true there, including the warning that a code shorter than four characters makes `substring` throw.

I considered passing the single character "0" per box, as the wrong-code test does now. But `enterCode` takes the whole code, so the wrong code becomes "0000". Each `substring(i, i + 1)` of "0000" is "0", so every box gets exactly the same text as before. For a real code such as "k7p2" the boxes get "k", "7", "p" and "2", as today. The rewritten tests type the same characters in the same boxes.

In the new test the hub itself fetches the user's zones on start. A hub that found a zone would navigate on its own, and that would pollute `next(a)`. So before opening the dialog I wait until USER_ID equals the signed-in account's id, as the hub test already does before it asserts no navigation. After the wrong submit I wait with `awaitJoinFinished` and then idle the looper once more. That lets any dismissal transaction run before I look the fragment up again, so a dialog that wrongly closes really disappears from the fragment manager.

The member count is read as the owner, because the owner can list the zone whoever else is in it. The count includes the creator, so the expected value is 1. In the successful join test the same call gives 2, so the two tests pin the difference a correct code makes.

I deliberately do not assert on ZONE_CODE after the wrong code. I do not know what `FleetServer.pref` returns for a key that was never stored, and guessing between null and an empty string would make the test brittle. The other three checks already catch a wrong code being treated as a join. The existing wrong-code test keeps every assertion it has: the dashboard starts after the retry, and a second `next(a)` is null.

The helpers declare `throws Exception` where they call `FleetServer.await`, because the tests all declare it and I do not want to depend on whether `await` throws checked exceptions. `openJoinDialog` takes `CreateorJoinActivity` rather than any `Activity`, because it needs `getSupportFragmentManager`. `awaitJoinFinished` needs `getModelclass` as well. Both are already used that way in this file. No new imports are needed: `View`, `EditText`, `DialogFragment`, `Looper` and `shadowOf` are all imported.

@@ -69,6 +69,31 @@
         return FleetServer.call("GET", "/api/zones/" + code + "/members/", a.token, null).getAsJsonArray("data");
     }
 
+    /**
+     * Opens the join dialog from the hub and returns its view. The dialog is shown through a
+     * fragment transaction, so the main looper is idled first; requireView would throw otherwise.
+     */
+    private static View openJoinDialog(CreateorJoinActivity a) {
+        a.findViewById(R.id.joinzone_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("JoinZoneDialog")).requireView();
+    }
+
+    /**
+     * Spreads a code over the dialog's four one-character boxes, so "k7p2" fills "k", "7", "p" and
+     * "2"; a code shorter than four characters would make substring throw.
+     */
+    private static void enterCode(View v, String code) {
+        int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4};
+        for (int i = 0; i < 4; i++) ((EditText) v.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+    }
+
+    /** Waits until the join LiveData holds a finished, non-loading result for the last submit. */
+    private static void awaitJoinFinished(CreateorJoinActivity a) throws Exception {
+        FleetServer.await(() -> a.getModelclass().ObservezoneJoinLiveData().getValue() != null
+                && !a.getModelclass().ObservezoneJoinLiveData().getValue().getLoading());
+    }
+
     @Test
     public void hubWithoutZonesOffersCreateAndJoin() throws Exception {
         FleetServer.Account me = FleetServer.signedIn("Ann");
@@ -129,15 +154,8 @@
         String code = FleetServer.createZone(owner, "Climbers");
         FleetServer.Account me = FleetServer.signedIn("Ann");
         CreateorJoinActivity a = Robolectric.buildActivity(CreateorJoinActivity.class).setup().get();
-        a.findViewById(R.id.joinzone_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // requireView throws if the dialog's view has not been created yet, which is why the
-        // looper is idled first.
-        View v = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("JoinZoneDialog")).requireView();
-        int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4};
-        // Spreads the code over the four one-character boxes, so "k7p2" fills "k", "7", "p" and
-        // "2"; a code shorter than four characters would make substring throw.
-        for (int i = 0; i < 4; i++) ((EditText) v.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        View v = openJoinDialog(a);
+        enterCode(v, code);
         v.findViewById(R.id.btn_submit).performClick();
         FleetServer.awaitScreen(a);
         assertEquals(DashboardActivity.class.getName(), next(a));
@@ -152,23 +170,39 @@
         String code = FleetServer.createZone(owner, "Climbers");
         FleetServer.signedIn("Ann");
         CreateorJoinActivity a = Robolectric.buildActivity(CreateorJoinActivity.class).setup().get();
-        a.findViewById(R.id.joinzone_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View v = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("JoinZoneDialog")).requireView();
-        int[] boxes = {R.id.et_code_1, R.id.et_code_2, R.id.et_code_3, R.id.et_code_4};
-        for (int i = 0; i < 4; i++) ((EditText) v.findViewById(boxes[i])).setText("0"); // no zone has this code
+        View v = openJoinDialog(a);
+        enterCode(v, "0000"); // no zone has this code
         v.findViewById(R.id.btn_submit).performClick();
-        // Waits until the join LiveData holds a finished, non-loading result for the wrong code,
-        // so the second submit cannot overlap the first request.
-        FleetServer.await(() -> a.getModelclass().ObservezoneJoinLiveData().getValue() != null
-                && !a.getModelclass().ObservezoneJoinLiveData().getValue().getLoading());
+        // Waits until the request for the wrong code has finished, so the second submit cannot
+        // overlap the first request.
+        awaitJoinFinished(a);
         // The same dialog view is reused; a wrong code leaves the dialog open for another try.
-        for (int i = 0; i < 4; i++) ((EditText) v.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        enterCode(v, code);
         v.findViewById(R.id.btn_submit).performClick();
         FleetServer.awaitScreen(a);
         assertEquals(DashboardActivity.class.getName(), next(a));
         // A second empty next(a) shows the dashboard was started only once across both submits.
         assertNull(next(a));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheDialogOpenAndJoinsNothing() throws Exception {
+        FleetServer.Account owner = FleetServer.register("Olga");
+        String code = FleetServer.createZone(owner, "Climbers");
+        FleetServer.Account me = FleetServer.signedIn("Ann");
+        CreateorJoinActivity a = Robolectric.buildActivity(CreateorJoinActivity.class).setup().get();
+        // The hub has finished its own zone lookup once USER_ID is stored, so it cannot navigate
+        // later and be mistaken for the join's result.
+        FleetServer.await(() -> me.id.equals(FleetServer.pref("USER_ID")));
+        View v = openJoinDialog(a);
+        enterCode(v, "0000"); // no zone has this code
+        v.findViewById(R.id.btn_submit).performClick();
+        awaitJoinFinished(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong code starts no screen, leaves the dialog in place and adds nobody to the zone.
+        assertNull(next(a));
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("JoinZoneDialog"));
+        assertEquals(1, members(owner, code).size());
     }
 
     @Test
